The green-channel record query accepts a date parameter, but it only understands "1" for the current month and "0" for the current week. Anyone who wants today's records, or a quarterly or yearly overview, has to work out the bounds themselves. Please also support "2" for today, "3" for the current calendar quarter and "4" for the current year. "0", "1" and unknown values must behave as they do now.

The date parameter is a shorthand: the controller turns it into a start and an end on the condition, date and dateEnd. Only "1" and "0" have a meaning today. Any other value passes the check for a non-empty date, matches no branch and leaves whatever was bound on the condition untouched. A client that sends "2" therefore gets no window at all from this code, and probably a much wider result than it wanted. Day, quarter and year are the natural neighbours of week and month, and the server already has today's midnight in c when it picks a branch.

I add the three windows as further branches of the same chain, because the parameter already works as a small set of codes and existing clients keep sending theirs. A separate parameter for the period would leave two ways to ask for the same thing, and precedence rules between them. The new windows follow the shape of the week window, which ends at the midnight after its last day: start at midnight of the first day, end at midnight of the first day after the period. Whether the manager treats dateEnd as exclusive still has to be checked; if it does not, a record stamped exactly at that midnight could show up in two adjacent windows.

Two calendar details matter. The truncation that produces c does not clear the milliseconds, so a start taken straight from it lies slightly after midnight and could miss a record stamped at midnight exactly. Each new branch clears them before setting either bound. For the quarter, the day has to become 1 before the month is changed: on 31 May, moving to April with the day still at 31 would roll over to 1 May. Calendar months count from zero, so dividing by 3 with integer division and multiplying back gives the first month of the quarter; November is 10 and becomes 9, which is October.

Take a request on 31 May 2024 at 10:15. With "3", the present code sets neither bound; afterwards date is 1 April 2024 00:00 and dateEnd is 1 July 2024 00:00. With "2" it likewise sets nothing now, and afterwards the window runs from 31 May to 1 June. With "4" it runs from 1 January 2024 to 1 January 2025. A value such as "5" still matches nothing and leaves both bounds alone. The comments that list the accepted values have to change too, since they would otherwise be false.

A test should capture the condition handed to the manager and check both bounds for "2", "3" and "4", including zero milliseconds, and check that "5" leaves bound values as they were. Because c comes from the system clock, the expected values have to be derived from the current date, so the 31 May case is only exercised if the clock can be controlled. The client only has to send the new codes; nothing else here needs to change.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and queries green-channel records. Save stamps the current user as recorder
  * before persisting. Query combines a bound condition with two raw parameters. The date parameter
- * selects a window written to date and dateEnd: "1" gives the current month and "0" gives the
- * current week starting Sunday. The pkBuilding parameter builds a member, signing, room and
+ * selects a window written to date and dateEnd: "0" gives the current week starting Sunday, "1"
+ * the current month, "2" today, "3" the current calendar quarter and "4" the current year.
+ * The pkBuilding parameter builds a member, signing, room and
  * building chain so the manager can filter by building.
  */
 package com.evvirio.elcms.health.webapp.controller;
@@ -66,7 +67,7 @@
 		String date = request.getParameter("date");
 		
 		// An absent or empty date leaves any bound date and dateEnd untouched. Values other than
-		// "1" and "0" also leave them untouched.
+		// "0" to "4" also leave them untouched.
 		if(date != null && !("".equals(date))){
 			Calendar c=Calendar.getInstance();
 			// This truncates today to midnight. The milliseconds are not cleared here, so they
@@ -103,6 +104,29 @@
 				// End is the following Sunday at midnight, seven days after the Sunday start.
 				sundayDate.add(Calendar.DAY_OF_MONTH,num+7);
 				cond.setDateEnd(sundayDate.getTime());
+			}else if("2".equals(date)){
+				// The day window runs from today at midnight to tomorrow at midnight.
+				c.set(Calendar.MILLISECOND, 0);
+				cond.setDate(c.getTime());
+				c.add(Calendar.DAY_OF_MONTH, 1);
+				cond.setDateEnd(c.getTime());
+			}else if("3".equals(date)){
+				// The quarter window starts on day 1 of January, April, July or October and ends
+				// three months later. The day is set first, so that day 31 cannot roll over into
+				// the next month when the month changes.
+				c.set(Calendar.MILLISECOND, 0);
+				c.set(Calendar.DAY_OF_MONTH,1);
+				c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+				cond.setDate(c.getTime());
+				c.add(Calendar.MONTH, 3);
+				cond.setDateEnd(c.getTime());
+			}else if("4".equals(date)){
+				// The year window runs from January 1 of this year to January 1 of next year.
+				c.set(Calendar.MILLISECOND, 0);
+				c.set(Calendar.DAY_OF_YEAR,1);
+				cond.setDate(c.getTime());
+				c.add(Calendar.YEAR, 1);
+				cond.setDateEnd(c.getTime());
 			}
 		}
 		// Only the building key is set on the nested chain, so the manager sees a member filtered
